Querying the mobile status of a list of bduids always fails at once with a RuntimeException, although the same core already sends the real request for one bduid. Callers with many bduids have to query each one separately.

Make the list query work:
- Send at most 50 uids per request, one request at a time, and ask about repeated uids only once.
- Deliver each reply as it arrives, and complete without a request for an empty list.
- If the account logs out or the core is unbound midway, stop and fail with a cancellation error, so that partial results never look complete.

The single-bduid query keeps its behaviour.

queryBduidMobStatus takes a list of uids and returns a Flowable of BduidMobserver.IsBDUIDMobRes, but its whole body is a Flowable.error carrying "TODO, Useless In Union Flavor". A few lines further down, getBduidMobStatus builds an IsBDUIDMobReq, puts its one bduid into req.uids with longArrayOf, and sends it through getEntCore().sendForSingle. Its comment says that the request takes an array of uids. So the request already has room for a list, and the class already knows how to send it. Only the list method does not use it.

The plainest version copies the whole list into req.uids and converts the resulting Single to a Flowable. I do not want to do that, because the caller decides the length of the list and one request would then grow without bound. I do not know of a documented server limit, so 50 uids per request is my own cautious choice, and it should be checked against what the service accepts. The Flowable return type suits several requests well, since each batch can deliver its own reply.

The next question is whether batches may overlap. The comment on getBduidMobStatus says that the response type passed to sendForSingle selects which reply completes the Single. Every batch waits for the same type, IsBDUIDMobRes. If two batches were outstanding together, one reply might complete the wrong one or both. The sending layer may well also match replies by some request context, but I do not want to rest on that. With concatMap, the next batch is sent only after the previous Single has finished, so batches of one query cannot be confused with each other, and the replies keep the order of the list.

This does not isolate a list query from a getBduidMobStatus call that happens to run at the same time. Two single queries can already overlap in that way today, so the list query adds no new kind of risk. Solving it would need knowledge of how getEntCore() matches replies, and that belongs in the sending layer rather than in this class.

Sending batches one after another makes the query last longer, and that raises a question about login state. The core already treats a change to uid 0 as a logout in onAccountChanged. Without further care, a long query would go on sending batches after the user has logged out. I therefore want a logout to end running list queries. An account change to any other uid stays ignored, as the existing comment there says.

How the query ends matters as well. If the Flowable simply completed on logout, a caller that had received one reply out of three would take the answer as finished. An error is the honest result. I use CancellationException, which is a RuntimeException by inheritance, so a caller that already handles the present RuntimeException by type still catches it. Its message says whether a logout or an unbind was the cause.

For the signal I use a PublishProcessor that carries the reason as a String. takeUntil watches it, and a flatMap turns each reason into an error, which takeUntil passes downstream while it cancels the batches. The processor only ever receives onNext and is never terminated itself, so queries started later are unaffected. It is serialized, because account events and an unbind may come from different threads. Registering a second RxBus subscription for each query would also be possible, but the core already receives this event, and one place that decides what counts as a logout is easier to keep right.

The position of the processor property matters. The comment on eventBinder explains that property initializers and the init block run in source order, and the init block binds the core. If the processor were declared below init, an account event handled during or right after the binding could reach onAccountChanged while the field is still null. I declare it next to eventBinder, above init, and say so in its comment.

In onAccountChanged I emit the logout reason before the call to dismissPrompt on ILoginPromtUnionCore. If that call threw, a signal placed after it would be lost and the query would keep sending. With the signal first, the prompt is still dismissed on the same condition, args.newUid == 0L. Nothing else about the logout handling changes.

onEventUnBind needs the same treatment. Once eventBinder?.unBindEvent() has run, the core should no longer receive account events, so a query that is still running could not notice a logout. I end running queries right after that call. A query started while the core is unbound still works, but no logout will stop it. I accept that, because refusing such a query would be a stricter rule than anything the class applies elsewhere.

Take a list of 120 distinct uids. Today the subscriber receives the RuntimeException immediately and nothing is sent. With the new code, three requests go out in turn with 50, 50 and 20 uids, and the subscriber receives three replies and then completion. If the account logs out while the second request is outstanding, the subscriber keeps the first reply, receives the CancellationException, and the third batch is never sent. For a list holding 7, 7 and 9, one request goes out with 7 and 9. An empty list completes without any request, where today it fails.

Some smaller points follow from this. I take uid.distinct() when the method is called, which both removes repeats and copies the list, so a caller that changes its list before subscribing does not alter the query. Requests are sent only on subscription, and a second subscription sends them again. If one request fails, the query ends with that request's error and later batches are not sent. I prefer that to carrying on, because a failing connection would otherwise cost one failure after another.

Building the request moves into one private function that takes a LongArray, and getBduidMobStatus calls it with longArrayOf(bduid). It still sends the same request with the same response class, and a logout does not end it, so its callers see no difference. Its comment claims to be the only query that sends a request, and the file header says the same, so both have to be corrected. The class keeps its no-argument constructor, which the generated factory uses to create a single static instance. All callers therefore probably share one processor, and a logout ends every running list query together.

A test should replace the sending layer with one that records each uids array and lets the test complete each Single by hand. It should pin down the batch sizes 50, 50 and 20 for 120 uids, and also that the second request is not sent before the first reply arrives. Further cases are repeated uids, the empty list, a failing middle batch, a change to uid 0 midway, a change to a nonzero uid that must not interrupt anything, and an unbind midway. One last case should unbind, bind again and run a fresh query to its end, which shows that the signal survives a rebind.

@@ -1,9 +1,10 @@
 /*
- * Implements IYUserInfoCore with mostly fixed answers and, for one case, a real request. Boolean
- * queries return false or Single.just(false), and several flow methods fail at once with a
- * RuntimeException. getBduidMobStatus alone sends a request, through the base core's getEntCore().
- * On construction the core subscribes to login-account-change events on RxBus through a private
- * EventProxy subclass, and when the new uid is 0 it dismisses the union login prompt.
+ * Implements IYUserInfoCore with mostly fixed answers and, for the bduid mob status, real requests.
+ * Boolean queries return false or Single.just(false), and several flow methods fail at once with a
+ * RuntimeException. getBduidMobStatus asks about one bduid and queryBduidMobStatus about a list of
+ * them, both through the base core's getEntCore(). On construction the core subscribes to
+ * login-account-change events on RxBus through a private EventProxy subclass, and when the new uid
+ * is 0 it ends the running list queries and dismisses the union login prompt.
  */
 package com.yy.mobile.ycloud.unionimpl.login.baidu
 
@@ -18,8 +19,20 @@
 import com.garvato.core.profile.UidType
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import velratia.bduid.nano.BduidMobserver
 import velratia.userinfoyservice.nano.UserinfoyserviceClient
+import java.util.concurrent.CancellationException
+
+/**
+ * The most uids that one mob status request carries; a longer list is sent as several requests.
+ */
+private const val MOB_STATUS_BATCH_SIZE = 50
+
+// Messages of the CancellationException that ends a running list query.
+private const val END_BY_LOGOUT = "Mob status query ended: account logged out"
+private const val END_BY_UNBIND = "Mob status query ended: core unbound"
 
 class UnionYUserInfoCoreImpl : AbstractBaseCore(), IYUserInfoCore {
 
@@ -59,20 +72,33 @@
         return false
     }
 
+    /**
+     * Emits one reply per batch of uids, in list order. Requests are sent on subscription, and each
+     * subscription sends its own. Repeated uids are asked about once, and an empty list completes
+     * without a request.
+     *
+     * The first failed request ends the flow with its error. A logout or an unbind of this core
+     * ends it with a CancellationException, so that a partly answered list does not look complete.
+     */
     override fun queryBduidMobStatus(uid: List<Long>): Flowable<BduidMobserver.IsBDUIDMobRes> {
-        return Flowable.error(RuntimeException("TODO, Useless In Union Flavor"))
-    }
-
-    /**
-     * The only query here that sends a request; the response type passed to sendForSingle selects
-     * which reply completes the Single.
+        // distinct() also copies the list, so later changes by the caller do not alter the query.
+        val uids = uid.distinct()
+        // concatMap keeps one request outstanding at a time. All batches wait for the same response
+        // type, so overlapping requests could be completed by each other's replies.
+        return Flowable.fromIterable(uids)
+                .buffer(MOB_STATUS_BATCH_SIZE)
+                .concatMap { batch -> sendMobStatusReq(batch.toLongArray()).toFlowable() }
+                .takeUntil(mobQueryEnd())
+    }
+
+    /**
+     * Asks about one bduid with a single request. Unlike queryBduidMobStatus, it is not ended by a
+     * logout or an unbind.
      */
     override fun getBduidMobStatus(bduid: Long): Single<BduidMobserver.IsBDUIDMobRes> {
-        val req = BduidMobserver.IsBDUIDMobReq()
         // The request takes an array of uids, so the single bduid is wrapped in a one-element
         // array.
-        req.uids = longArrayOf(bduid)
-        return getEntCore().sendForSingle(BduidMobserver.IsBDUIDMobRes::class.java, req)
+        return sendMobStatusReq(longArrayOf(bduid))
     }
 
     override fun getAuthStatusFlow(uid: Long, uidType: UidType): Flowable<UserinfoyserviceClient.GetAuthStatusRes> {
@@ -92,6 +118,17 @@
      * initializer would run after init and discard the binder init created.
      */
     private var eventBinder: EventBinderImpl? = null
+
+    /**
+     * Emits a reason whenever the running list queries have to end. It is never terminated itself,
+     * so queries started after a logout or a rebind are unaffected. It is serialized because
+     * account events and unbinds may come from different threads.
+     *
+     * Also declared above the init block, because an account event may arrive as soon as init has
+     * bound the core.
+     */
+    private val mobQueryEndReasons: FlowableProcessor<String> =
+            PublishProcessor.create<String>().toSerialized()
 
     /**
      * Binding at construction means the core receives account-change events from the moment it
@@ -114,6 +151,8 @@
     override fun onEventUnBind() {
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // An unbound core no longer learns of a logout, so running list queries end here.
+        mobQueryEndReasons.onNext(END_BY_UNBIND)
     }
 
     // An account change to uid 0 means logout.
@@ -121,7 +160,30 @@
         // Only the logout case (new uid 0) is handled; account changes to any other uid are
         // ignored.
         if (args.newUid == 0L) {
+            // Signalled before the prompt is dismissed, so that a failure there cannot leave a list
+            // query sending requests after the logout.
+            mobQueryEndReasons.onNext(END_BY_LOGOUT)
             ICoreManagerBase.getCore(ILoginPromtUnionCore::class.java).dismissPrompt()
+        }
+    }
+
+    /**
+     * Sends one request for all the given uids; the response type passed to sendForSingle selects
+     * which reply completes the Single.
+     */
+    private fun sendMobStatusReq(uids: LongArray): Single<BduidMobserver.IsBDUIDMobRes> {
+        val req = BduidMobserver.IsBDUIDMobReq()
+        req.uids = uids
+        return getEntCore().sendForSingle(BduidMobserver.IsBDUIDMobRes::class.java, req)
+    }
+
+    /**
+     * Never emits a value; it fails with a CancellationException at the next end reason. takeUntil
+     * passes that error on, whereas a plain value would make it complete normally.
+     */
+    private fun mobQueryEnd(): Flowable<Any> {
+        return mobQueryEndReasons.flatMap { reason ->
+            Flowable.error<Any>(CancellationException(reason))
         }
     }
 
